Fusion search shows channels and devices in one result list, but binding a row only works for one of the two kinds at a time. A device in the main row binding, or a channel in the secondary binding, fails with a ClassCastException, so a mixed list can crash while it is being drawn. Both bindings should accept either kind. Channels keep their own icon and path, and devices get the base row binding. Items that are neither channel nor device should fall back to the base behaviour instead of throwing. Single-preview devices must keep the base secondary binding.

This adapter child exists to bind a list in which channels and devices appear together, yet its two bind methods each assume a single kind. onBindView starts with an unconditional cast of dataInfo to ChannelInfo, while onBindSecondary starts by casting the same parameter type to DeviceInfo. Unless one class happens to be a subtype of the other, which is unlikely, no item can pass through both methods. The lookup in getAdapterChild already distinguishes the two kinds, so the routing was meant to be mixed and only the bind methods contradict it.

Two inputs show the problem. A DeviceInfo given to onBindView fails on the first statement with a ClassCastException, before any key is read. A ChannelInfo given to onBindSecondary fails inside the first condition, because the cast is evaluated in order to compare the device key with "SINGLEPREVIEWTYPE". With the new code, the device reaches super.onBindView and returns, and the channel goes to getAdapterChild, which looks up its binder by channel key.

For onBindView I test the type first and send anything that is not a ChannelInfo to the base binding. The rest of the method then works with a value known to be a channel, so channels keep the same key lookup and the same handling after it. I could instead route devices to the binder for their key, but the header names only shouldSkip, getItemViewType and onBindSecondary as delegating methods. The main binding is something this class does itself, so the base class is the natural fallback and the smaller change in behaviour.

In onBindSecondary the special case concerns devices only, so the comparison with "SINGLEPREVIEWTYPE" should run only after an `is DeviceInfo` check. A device with that key gets a null adapterChild and therefore takes the super.onBindSecondary branch, exactly as it does today. A device with any other key still uses its per-key binder, or the base binding if there is none. A channel never enters the comparison, even if its own key were the same text. Expressing the exception as a choice of binder also leaves one base call where there are now two.

getAdapterChild has a milder form of the same fault: whatever is not a ChannelInfo is cast to DeviceInfo, so an item of a third kind throws there. The header promises a fallback to the base class when no key is found, and an item with no known kind has no key. I make the kinds explicit in a `when` whose last branch yields null, so such an item skips the binder lookup. This matters for the bindings too, because otherwise a third kind would survive onBindView and then crash in onBindSecondary. Whether the search ever returns such an item still has to be checked, but the outcome should be consistent either way.

The parameter of getAdapterChild is nullable, and a null info also fails on the present cast, because `as DeviceInfo` rejects null. Under the `when` it falls into the last branch and has no key. I don't treat that as a separate feature; it simply follows from the same rule.

One thing to verify is view reuse. If a holder that last displayed a channel is later given a device, the base binding has to overwrite the icon and path that the channel row set. It probably does this for the icon, but the path deserves a look on a real mixed list. I would not clear those views here without knowing what the base class writes, since that could hide a value it relies on.

Tests should bind one ChannelInfo and one DeviceInfo through both methods and expect no exception. They should also pin that a device keyed "SINGLEPREVIEWTYPE" gets the base secondary binding, that a device with another key still reaches its binder, and that an item of neither kind gets the base result from shouldSkip and getItemViewType. The header sentence about onBindView has to change as well, because it currently claims the icon and path for every item.

@@ -3,7 +3,8 @@
  * type key. Binders come from AdapterChildFactory and are cached per key in childAdapters, so each
  * key gets one binder that shares this child's listener. shouldSkip, getItemViewType and
  * onBindSecondary delegate to that binder and fall back to the base class when no key is found.
- * onBindView sets the icon and path itself.
+ * onBindView sets the icon and path itself for channels and uses the base binding for all other
+ * items. An item that is neither a channel nor a device has no type key.
  */
 package com.talberel.organiztreecomponent.adapter.internal.search
 
@@ -25,11 +26,11 @@
 
     // Returns the cached adapter child for the item's type key, creating it on first use.
     private fun getAdapterChild(info: DataInfo?): TreeItemBinder<DataInfo>? {
-        // Items that are not ChannelInfo must be DeviceInfo, or the cast throws.
-        val key: String? = if (info is ChannelInfo) {
-            DataInfoQuery.getChannelKey(info)
-        } else {
-            DataInfoQuery.getDeviceKey(info as DeviceInfo)
+        // Only channels and devices have a type key; any other item gets no binder.
+        val key: String? = when (info) {
+            is ChannelInfo -> DataInfoQuery.getChannelKey(info)
+            is DeviceInfo -> DataInfoQuery.getDeviceKey(info)
+            else -> null
         }
 
         if (key != null) {
@@ -51,8 +52,13 @@
         position: Int,
         dataInfo: DataInfo
     ) {
-        // Every item bound here must be a ChannelInfo, or the cast fails.
-        val info = dataInfo as ChannelInfo
+        // Only a ChannelInfo gets its icon and path here. Devices and other items use the base
+        // binding.
+        if (dataInfo !is ChannelInfo) {
+            super.onBindView(viewHolder, position, dataInfo)
+            return
+        }
+        val info: ChannelInfo = dataInfo
         val key = DataInfoQuery.getChannelKey(info)
         if (key != null) {
             // Only the first icon resource in the returned array is used for the left icon.
@@ -67,13 +73,12 @@
 
     override fun onBindSecondary(viewHolder: TreeItemViewHolder, position: Int, dataInfo: DataInfo) {
         // Devices whose key is SINGLEPREVIEWTYPE skip the per-key binder and use the base binding.
-        if (DataInfoQuery.getDeviceKey(dataInfo as DeviceInfo) != "SINGLEPREVIEWTYPE") {
-            val adapterChild = getAdapterChild(dataInfo)
-            if (adapterChild != null) {
-                adapterChild.onBindSecondary(viewHolder, position, dataInfo)
-            } else {
-                super.onBindSecondary(viewHolder, position, dataInfo)
-            }
+        // The exception does not apply to channels.
+        val skipBinder = dataInfo is DeviceInfo &&
+            DataInfoQuery.getDeviceKey(dataInfo) == "SINGLEPREVIEWTYPE"
+        val adapterChild = if (skipBinder) null else getAdapterChild(dataInfo)
+        if (adapterChild != null) {
+            adapterChild.onBindSecondary(viewHolder, position, dataInfo)
         } else {
             super.onBindSecondary(viewHolder, position, dataInfo)
         }
